A spare-part detail row has an auto-generated row id, but the class gives no way to read or set it. Code that loads these rows therefore cannot tell two rows apart when a repair feedback holds several parts with the same product. It also cannot update or delete one particular row by its key, and cannot tell whether a row object has been stored yet. Callers need read and write access to the row id, plus a simple way to ask whether the row already has a database key.

The class maps one spare-part detail row to the PartModel table. Its first column is `ids`, annotated with `@Column(name = "Ids", isId = true, autoGen = true)`, so the database assigns it. Every other field has a plain getter and setter, but `ids` has neither. The only trace of it is the comment "自增Id" above the field. Outside code cannot see which row an object came from. It also cannot pass that key back to an update or delete aimed at one row.

This matters because of what the table holds. Several part rows share one `feedbackId`, and two of them may carry the same old product, serial number and quantities. The row key is the only value that reliably separates them. Without it, a caller that wants to change or remove one part of a feedback has to match on business fields, and that can hit the wrong row or several rows at once.

The plan is to add `getIds()` and `setIds(int)` that only read or write the field, like every other accessor here. I also add a small query, `isSaved()`, that reports whether the row holds a key yet. The field is a primitive `int`, so an object built in memory holds 0 until a key is assigned. SQLite auto-increment keys start at 1, so `ids > 0` is a sound test for "has a database key." It does not depend on any other field, so callers can still set and read values in any order, as the header comment promises.

One alternative is to leave `ids` hidden and use `feedbackId` plus the product fields as a logical key. That is exactly the fragile matching described above, so I reject it. Another is a boxed `Integer` so that "unset" reads as null, much like the Boolean flags. But that changes the field type xUtils reflects on for the id column, and it adds the same unboxing trap the class already warns about for `new_isvirtual`. Keeping `int` and adding `isSaved()` gives the same information without touching the mapped field. The column annotations, names and types stay as they are, so the stored table format does not change.

Exposing the setter has a cost I have to document. xUtils probably uses the id field to choose between insert and update. A caller who copies an id from one row into another object could overwrite the first row on save. I describe that on the setter rather than forbid it, because moving a loaded row's key onto a rebuilt object is the legitimate way to update it. Setting 0 puts the object back into the "not yet saved" state, so `isSaved()` returns false again.

Whether the id is written back into the object on insert depends on which xUtils save call the caller uses. Probably only the binding variant does it, and that still has to be checked at the call sites. So the doc comments say the id is 0 until the row is stored or loaded, not that every save fills it in. The field comment and the class header also need a line each, because the header currently lists every column but never mentions the row key.

Two examples. A fresh `new PartModel()` with feedback and quantities filled in has `ids` 0, and today a caller cannot observe even that. After the change, `getIds()` returns 0 and `isSaved()` returns false. A row loaded from the table with key 5 today looks identical to any other row with the same field values. After the change, `getIds()` returns 5 and `isSaved()` returns true, and a caller that calls `setIds(0)` gets false from `isSaved()`.

A test should pin down three things. A fresh object reports 0 and not saved. A value set through `setIds` is returned unchanged. `isSaved()` flips exactly at the boundary between 0 and 1, with negative values also counting as unsaved. A round trip through the database, if the suite has one, should confirm the key is readable after loading. No existing getter or setter changes, so code that uses them today behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Holds one spare-part detail row that xUtils maps to the PartModel table. Each row pairs an old
  * part (product, serial number, model code, virtual flag, old quantity) with a new counterpart,
- * and ties both to a repair feedback record through feedbackId. Each accessor only reads or writes
+ * and ties both to a repair feedback record through feedbackId. The auto-generated row key (ids)
+ * is readable and writable too, so a caller can tell rows of the same feedback apart and address
+ * one of them for update or delete. Each accessor only reads or writes
  * its one field, with no checks or conversion, so callers may set and read values in any order.
  */
 package cn.com.velbevan.model.offlineordermodel;
@@ -14,6 +16,7 @@
 public class PartModel {
     /**
      * 自增Id
+     * Assigned by the database; it stays 0 on an object that has not been stored or loaded yet.
      */
     @Column(name = "Ids", isId = true, autoGen = true)
     private int ids;
@@ -51,6 +54,22 @@
     //新旧备件数量
     @Column(name="new_qty")
     private double                   new_qty;
+
+    /**
+     * Returns the row key as held in this object: 0 until the row is stored or loaded, otherwise
+     * the auto-generated value of the Ids column.
+     */
+    public int getIds() {
+        return ids;
+    }
+
+    /**
+     * Sets the row key. Saving an object whose key belongs to another stored row targets that row,
+     * so only copy a key from a row loaded from this table; set 0 to treat the object as unsaved.
+     */
+    public void setIds(int ids) {
+        this.ids = ids;
+    }
 
     /**
      * Returns the feedback link as stored; it is null until set, since nothing in this class
@@ -159,4 +178,12 @@
     public void setNew_qty(double new_qty) {
         this.new_qty = new_qty;
     }
+
+    /**
+     * Tells whether this object carries a database key. Auto-generated keys start at 1, so any
+     * value of 0 or below means the row has not been stored or loaded yet.
+     */
+    public boolean isSaved() {
+        return ids > 0;
+    }
 }
